The to-do detail screen throws away the user's work too easily. Tapping the back arrow, or any key that reaches the screen's key handler, closes it at once, even when the text has been edited or a new remind time has been picked but not saved. A picked remind time is also lost when the activity is recreated, for example on rotation, even though the edited text survives. Leaving with unsaved edits should ask whether to save, discard or stay. Leaving without edits should stay instant. A picked but unsaved time should survive recreation.

Today the screen has two ways out that are not save or delete. The ivGoback case in onViewClicked calls finish() directly, and the OnKeyDown override calls finish() for any key routed through it. Neither looks at the state of the screen. The content lives in an editable field, mTvTodoContent, and the user can change it freely. A new remind time from chooseTime sits only in the remindTime field until onSave posts it. So a user who rewrites the text or picks a time and then taps back loses all of it without a word. On a screen whose main job is editing one item, that is the most likely way to lose work.

There is a second, quieter loss. The EditText keeps its own text across activity recreation, because Android saves the text of editable views that have an id. The remindTime field, though, is a plain member. On rotation it goes back to "". initData then runs again and puts the label back to the intent's mRemindTime or the "设置提醒时间" prompt. After a rotation the screen shows the old time and a save sends the old time, while the user believes the new one is still pending. Both problems have the same root: the screen does not protect edits that have not been sent yet. I want to fix them together.

For leaving, I want one gate that both exits use, a confirmLeave method. It asks hasUnsavedChanges first. If nothing has changed it simply calls finish(), so the common case of opening an item, reading it and going back behaves exactly as now. If something has changed it shows a dialog with three choices. "保存" runs the existing onSave. "放弃" calls finish(). "取消" only dismisses the dialog. Routing save through onSave means the success path stays the same: RESULT_OK, RemindUpDateEventBus, the "保存成功" toast, then finish. On failure or a code other than "200" the screen stays open, as it does for the save button, and the user keeps the edits.

Deciding what counts as a change needs care. For the text I compare mTvTodoContent.getText().toString() with mContent. mContent comes from getStringExtra and can be null. initData passes it to setText, and setText(null) on an EditText shows an empty field, so I treat a null mContent as "". Otherwise an item with no content would always look edited. For the time, remindTime stays "" until the picker is confirmed, so an empty remindTime means no change. A non-empty remindTime counts as a change only when it differs from mRemindTime. If the user re-picks the stored time and the two strings match exactly, there is nothing to ask about.

That time comparison is cautious rather than exact. remindTime always has the "yyyy-MM-dd HH:mm" form that chooseTime produces. mRemindTime is whatever the caller put in the intent, and its exact format still has to be checked. If the stored value carries seconds or another separator, re-picking the same minute still counts as a change, and the user gets a prompt they could have done without. I accept that. A needless question is far cheaper than silently dropping a real edit, and trying to normalise the server's format here would mean guessing at it.

I considered keeping the two exits apart and only guarding the back arrow. But OnKeyDown is the path the hardware back key most likely takes through the base class, and the comment on it says any routed key closes the screen. Guarding one exit and not the other would leave the most common gesture unprotected. So OnKeyDown calls confirmLeave, and its comment changes to say that routed keys now go through the same check instead of always closing.

Since OnKeyDown may be called for more than one key event, the dialog must not stack. I keep the dialog in a field, mLeaveDialog, and confirmLeave returns early while it is showing. I build it with AlertDialog.Builder, which the delete case already uses, and with setPositiveButton, setNegativeButton and setNeutralButton. The deprecated setButton and setButton2 calls in the delete case stay as they are. Cancelling with a null listener is enough, because the dialog dismisses itself, just as the delete dialog's negative branch relies on.

I also considered making the save button do nothing when nothing has changed. That would change what a tap on tvSave does today, where it always posts MODIFY_REMIND and closes on success. The task does not ask for that, so onSave stays untouched apart from its comment.

For recreation, I add an onSaveInstanceState override that calls super and then stores remindTime under a private key, STATE_REMIND_TIME. In initView, which the base class runs before initData, I read it back when savedInstanceState is not null and turn a missing value into "". initData then shows it: right after the block that sets the label from mRemindTime or the prompt, if remindTime is not empty, the label is set to remindTime with dashes turned into dots. That is the same display form chooseTime uses, so the label looks exactly as it did before rotation. I leave mCb's visibility alone, because picking a time in the live session does not change the toggle either. The bundle key is only used within the activity's saved state and touches no server protocol or stored setting.

Some comments become false and need mending. The remindTime field's comment says it stays empty until the picker is confirmed. It can now also be restored after recreation. The comment in onSave says remindTime is only set by chooseTime, which is no longer true, though the fallback it describes is unchanged. The class header lists what the screen does, so I add a sentence saying that leaving with unsaved edits asks first.

Two examples. The item opens with content "买菜" and the user changes it to "买菜和水果", then taps ivGoback. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges finds "买菜和水果" not equal to "买菜" and the dialog appears. Choosing "保存" posts the new text through onSave, and choosing "放弃" closes as before. In the second example the user picks 2024-05-01 09:30 on an item whose mRemindTime is empty, so the label reads "2024.05.01 09:30", and then rotates. Today remindTime resets to "", the label goes back to "设置提醒时间" and a save sends "". With the change, "2024-05-01 09:30" comes back from the bundle, the label reads "2024.05.01 09:30" again, and a save sends that value.

Cases that should stay as they are: opening an item and tapping back at once still finishes immediately with no dialog. Deleting, sharing and the completion toggle do not pass through the new check at all. The completion toggle posts its own request right away and leaves no pending state. So toggling and then going back does not prompt.

A test should pin down several things. Back with no edits finishes with no dialog. Back after a text edit shows the dialog, and "放弃" finishes without a request. "保存" calls MODIFY_REMIND with the edited content. Repeated key events while the dialog is up still leave just one dialog. A null content extra does not count as an edit. And after recreation with a picked time, the label shows the dotted form and onSave sends the dashed form.

@@ -6,7 +6,9 @@
  * onViewClicked, which hands off to the time picker, the save, delete and completion requests, or
  * the share action sheet. remindTime carries the picker's choice until onSave sends it, and
  * isClick tracks the completion state shown on screen. A successful save or delete sets RESULT_OK,
- * posts RemindUpDateEventBus and closes the screen.
+ * posts RemindUpDateEventBus and closes the screen. Leaving through the back arrow or the key
+ * handler while the text or a picked remind time is still unsaved asks first whether to save,
+ * discard or stay, and a picked but unsaved remind time survives recreation of the screen.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -83,10 +85,19 @@
     @BindView(R.id.imgClock)
     ImageView mImgClock;
     /**
+     * Key under which a picked but unsaved remind time is kept across recreation.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    /**
      * The time picked in chooseTime, in "yyyy-MM-dd HH:mm" form. It stays empty until the picker
-     * is confirmed and is kept apart from mRemindTime, which holds the value passed in.
+     * is confirmed, or until it is restored in initView after the screen is recreated, and is
+     * kept apart from mRemindTime, which holds the value passed in.
      */
     private String remindTime = "";
+    /**
+     * The dialog asking whether to keep unsaved edits, held so it is not shown twice at once.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * True while the item is shown as finished. It starts from isFinish in initData and flips on
      * every tap of the completion toggle.
@@ -114,6 +125,12 @@
         // Binding runs after the layout is added, so every bound id can be found; initData relies
         // on these fields already being set.
         ButterKnife.bind(this);
+        // A remind time picked before recreation is not saved yet; bring it back so onSave still
+        // sends it. initData shows it on the label.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_REMIND_TIME);
+            remindTime = pending == null ? "" : pending;
+        }
     }
 
     @Override
@@ -155,6 +172,11 @@
             mTvCreateTime.setText("设置提醒时间");
             mCb.setVisibility(View.GONE);
         }
+        // A restored, unsaved remind time replaces the label in the same dotted form that
+        // chooseTime shows; the toggle's visibility is left as set above.
+        if (!TextUtils.isEmpty(remindTime)) {
+            mTvCreateTime.setText(remindTime.replace("-", "."));
+        }
         // isFinish is parsed as an integer. 0 means unfinished; any other value shows the closed
         // image and hides the toggle, even when a remind time made it visible above.
         if (Integer.valueOf(mIsFinish) == 0) {
@@ -180,7 +202,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivGoback: //点击关闭activity
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvCreateTime: //设置时间
                 chooseTime();
@@ -224,8 +246,8 @@
         json.put("id", mId);
         // Sends the text as it stands in the editable field, so any edits the user made are saved.
         json.put("content", mTvTodoContent.getText().toString());
-        // remindTime is only set by chooseTime; when the picker was never confirmed the existing
-        // remind time is sent, or an empty string if there is none.
+        // remindTime is set by chooseTime or restored after recreation; when no time is pending
+        // the existing remind time is sent, or an empty string if there is none.
         json.put("remindTime", TextUtils.isEmpty(remindTime) && !TextUtils.isEmpty(mRemindTime) ? mRemindTime : remindTime);
         AbHttpManager.getInstance().post(mContext, NetUrl.MODIFY_REMIND, json, true, new AbHttpResponseListenerInterface() {
             @Override
@@ -433,10 +455,62 @@
     }
 
     /**
-     * Any key routed through this override closes the screen.
+     * True when the text differs from the content passed in, or when a remind time has been
+     * picked that differs from the one passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mTvTodoContent.getText().toString();
+        String original = mContent == null ? "" : mContent;
+        if (!current.equals(original)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(remindTime) && !remindTime.equals(mRemindTime);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, discard
+     * or stay. Saving goes through onSave, which closes the screen only on success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("待办内容已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The dialog closes on its own, so staying needs no further action.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * Any key routed through this override leaves the screen, asking first when there are
+     * unsaved edits.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        finish();
+        confirmLeave();
     }
 }
